The back button in the top bar of the news detail screen always closes the screen. If a reader follows a link inside the article and then presses back, the whole detail view is dropped and they land on the list, not back on the article.

The back button should first step back through pages opened inside the article view. It should close the screen only when the article itself is showing. A pull-to-refresh that reloads the article should not leave extra copies of it to step back through, so one press from the freshly loaded article still leaves.

Today the top-bar back button is wired in onViewCreated to a BackClickListener. Its onClick fetches the fragment from a weak reference and, if it is still reachable, calls pop unconditionally. Nothing consults the WebView. The WebView is given a fresh WebViewClient for every successful response, and that client overrides only onPageFinished. The default link handling of a WebViewClient keeps clicked links inside the WebView, so a reader can move from the article to other pages within this same screen. Each of those pages builds up WebView back history, and the back button ignores it.

The gap is plain from the click handler. pop is the only thing it can do, so the in-page history the WebView keeps is unreachable from this screen's own back control. For a detail page whose purpose is to show a web article, leaving on the first press after following a link feels like losing one's place.

What I want is a small step-back on the fragment itself. It looks up the WebView through getCachedView(ViewIds.web_newsPage), the same lookup onResponse already uses. If the WebView exists and canGoBack() is true, it calls goBack() and reports that it handled the press. Otherwise it reports false. BackClickListener then calls pop only when that step-back returns false. Keeping the decision on the fragment, not inside the listener, fits how the other listeners work: NewsRefreshListener also just calls a fragment method (loadNewsContent). It also leaves one public entry point that anything else wanting the same behaviour could call later.

I considered putting the WebView lookup directly into BackClickListener. It works, but it spreads knowledge of the page view id into the listener, and the listener would have to cast and null-check the view itself. A method on the fragment is tidier, and the listener stays a thin forwarder that holds the fragment weakly.

The null check on the WebView matters. getCachedView returns null when getView() is null, and also whenever findViewById finds nothing for that id. In either case there is no page history to use, so the step-back returns false and the button behaves exactly as before and pops.

A second problem appears once back respects history: reloads. A pull-to-refresh after the article has loaded runs loadNewsContent again. A successful reply calls wv.loadUrl(mContext.webUrl) once more on the same WebView. That pushes another history entry, very likely a second copy of the article. Without further care, the first back press after a refresh would show the same article again, and only the second press would leave. The same is true if the server returns a different address on a later reply: the old article would sit behind the new one.

To make the freshly loaded article the root of the history, the client made for each response clears the history on its first onPageFinished. WebView's clearHistory drops every entry except the current one. It has to be called after the new page has finished, not before loadUrl, otherwise the entry that was current before the load survives the clear and stays behind the new one. Because a new client is created per response, a simple instance field on the anonymous client that starts true and is cleared after the first finish is enough. Later onPageFinished calls from links the reader follows keep their history, so stepping back through them still works. closeHeaderOrFooter keeps running on every onPageFinished as it does now, so the refresh header behaviour does not change.

Edge cases: if the article page redirects through script, the first onPageFinished may belong to the redirecting page. The redirect target then sits on top of it in history, and back could land on the redirector, which sends the reader forward again. Server-side redirects normally finish once at the final address, so this only affects script redirects, and it is no worse than today for the reader, who could not step back at all. If the reader taps a link before the article finishes, the first finish may be that link's page and the history gets cleared there. That is an unusual race and it still leaves one press to close the screen. onError does not touch the WebView, so a failed reload leaves the existing history untouched.

Two examples. First, the reader opens an article at address A, taps a link to page B, then presses the top back button. Under the present code the fragment is popped and the list shows. Under the new code canGoBack() is true, goBack() returns to A, and the screen stays. A second press finds no history and pops. Second, the reader opens A and pulls to refresh, and the reply again carries A. Today the history becomes two entries for A, but back pops anyway, so nobody notices. With history-aware back and no clearing, the first press would just reshow A. With the clear on first finish, the history holds one entry for A, canGoBack() is false, and one press pops, as before.

Nothing callers rely on changes. newInstance and Companion.newInstance stay as they are, and webUrl is still set before loading, so waiting on webUrl.length() > 0 still works. The new fragment method is additive. The comments need matching updates: the class description should mention the back behaviour, the note in onViewCreated about the top bar should say what back now does, BackClickListener's doc comment currently says it simply calls pop, and the comment above the WebViewClient should mention the history clear.

A test should pin down three things. After the first page load, a back click pops the fragment. After loading a second page inside the WebView, a back click keeps the fragment on top and the WebView is on the article address again. After a pull-to-refresh that reloads the same address, a single back click pops. Those cover the new branch, the unchanged fallback, and the reload interaction that the history clear exists for.

@@ -4,7 +4,8 @@
  * HomeNewsContentBean.post. NewsContentCallback parses the body with Gson, stores the returned
  * page address in webUrl and loads it in the WebView. It closes the refresh header when the page
  * finishes or the request fails. onStart triggers the refresh until webUrl is set, and the
- * listeners and callback hold the fragment weakly.
+ * listeners and callback hold the fragment weakly. The top-bar back button first steps back
+ * through pages opened inside the WebView and closes the fragment only from the news page itself.
  */
 package app.ui.fragment;
 
@@ -75,7 +76,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The back button and title sit inside the included top bar, so they are searched under
-        // that cached container and are not cached themselves.
+        // that cached container and are not cached themselves. The back button steps back through
+        // pages opened inside the WebView before it leaves the fragment.
         ImageButton ibtn_out = (ImageButton) getCachedView(ViewIds.include_webTop).findViewById(ViewIds.ibtn_topOut);
         ibtn_out.setOnClickListener(new BackClickListener(this));
         TextView tv = (TextView) getCachedView(ViewIds.include_webTop).findViewById(ViewIds.tv_topTitle);
@@ -107,6 +109,20 @@
         HomeNewsContentBean.post(newsId, new NewsContentCallback(this));
     }
 
+    /**
+     * Steps back one page in the WebView when the reader has followed a link inside the news page.
+     * Returns false when there is no WebView or nothing to go back to, so the caller can close
+     * the fragment instead.
+     */
+    public final boolean goBackInPage() {
+        WebView wv = (WebView) getCachedView(ViewIds.web_newsPage);
+        if (wv == null || !wv.canGoBack()) {
+            return false;
+        }
+        wv.goBack();
+        return true;
+    }
+
     public static final NewsDetailFragment newInstance(String newsId) {
         return Companion.newInstance(newsId);
     }
@@ -143,7 +159,9 @@
     }
 
     /**
-     * When clicked, calls pop on the fragment if it is still reachable.
+     * When clicked, first steps back through pages opened inside the WebView, and calls pop on
+     * the fragment only once the news page itself is showing. Does nothing if the fragment is no
+     * longer reachable.
      */
     private static final class BackClickListener implements View.OnClickListener {
 
@@ -157,7 +175,9 @@
         public void onClick(View v) {
             NewsDetailFragment mContext = weakReference.get();
             if(mContext != null){
-                mContext.pop();
+                if(!mContext.goBackInPage()){
+                    mContext.pop();
+                }
             }
         }
     }
@@ -235,11 +255,19 @@
                         mContext.webUrl = content;
                         WebView wv = (WebView) mContext.getCachedView(ViewIds.web_newsPage);
                         // A new client for every response. On this path closeHeaderOrFooter runs only when the page
-                        // finishes loading, not when loading starts.
+                        // finishes loading, not when loading starts. The first finished load of each response
+                        // clears the history, so the news page is the root for the back button and a reload
+                        // leaves no older copies of it to step back through.
                         WebViewClient client = new WebViewClient() {
+                            private boolean firstLoad = true;
+
                             @Override
                             public void onPageFinished(WebView view, String url) {
                                 super.onPageFinished(view, url);
+                                if (firstLoad) {
+                                    firstLoad = false;
+                                    view.clearHistory();
+                                }
                                 srl_load.closeHeaderOrFooter();
                                 LogUtil.d("Page Loaded Successful");
                             }
